The start test claims to prove that the digital camera is registered under the fotogenic namespace, but the check cannot fail. The item registry hands back its default entry (air) for an id it does not know instead of null, so the non-null assertion passes whether the camera exists or not. If the deferred item registered under a wrong id, or not at all, the test would stay green.

The check should really distinguish a registered item from an unknown id. There should also be a case showing it fails for an id the mod never registered, so it cannot quietly become vacuous again.

The first test ends its registry section by calling `BuiltInRegistries.ITEM.getValue` with the id fotogenic:digital_camera and asserting that the result is not null. The comment above it says this passes only if the deferred item resolved under the fotogenic namespace. That is not true of the line itself.

The built-in item registry is a defaulted registry. Asking it for an id it has never seen gives back its default entry, air, rather than null. So the `!= null` comparison holds for any id at all. Take fotogenic:digital_camera. If the camera is registered, `getValue` returns the camera item and the assertion passes. If the deferred item was never registered, or was registered as, say, fotogenic:digitalcamera, `getValue` returns air and the assertion still passes. The count of 60 items above it does not rescue this, because a misnamed item still counts as one registration. The id lookup is the only place where the name is checked, and it is the check that cannot fail.

The fix is to ask the registry whether it knows the id, then confirm the entry it hands back carries that same id. `containsKey` answers the first question directly. Turning the value back into a key with `getKey` and comparing it to the requested id guards the second. For a registered camera, `containsKey` is true and the round trip gives fotogenic:digital_camera again, so the check passes. For a missing camera, `containsKey` is false and the assertion fails with "no item registered as fotogenic:digital_camera". Checking `containsKey` before calling `getValue` also matters if the stand-in registries behave differently from the real ones and return null for unknown ids. In that case `getKey` is never reached with a null.

I could compare the result of `getValue` against air instead. That needs an import of the vanilla items class and only catches the defaulted case. The key round trip states what the test actually means, "this id names a real item", without relying on which entry is the default.

I put the lookup in a small private helper that takes the path under the fotogenic namespace. The main test then reads as one line for the camera. The helper matters more for the new case than for reuse. A check that once passed vacuously deserves a test that proves it can fail. The new test starts a host the same way the other two do, because the registries are only filled once the launcher has run. It then asserts that fotogenic:no_such_item is not contained. It also asserts that calling the helper with that path throws an `AssertionError`. `assertThrows` with `AssertionError` covers JUnit's own failure type, which extends it. So if someone later weakens the helper back to a null check, this test fails rather than letting the camera check go blind again.

The id is built with `Identifier.fromNamespaceAndPath`, which the file already uses fully qualified. Since it now appears in the helper and in the new test, I import `Identifier` and drop the qualified form. `assertFalse` and `assertThrows` join the existing static imports.

Two comments need mending. The comment above the camera check makes a promise the code did not keep, so I rewrite it to say why the lookup goes through the key. The file header describes a first and a second test. With a third test it needs a sentence about the new case, while keeping the note that each test starts its own host, which the new test also does.

Nothing else in the first test changes. The registry counts, the payload count, the menu screens, the key mappings, the ordered Jade provider list and the JEI contents stay as they are. The guide command test keeps its exact reply check and its prefix check for the wildcard form. No existing assertion is loosened. The camera check only becomes stricter: everything it accepted before that was really registered is still accepted.

As for edge cases, the helper hardcodes the fotogenic namespace because the mod's items live there, and the old comment framed the check in those terms. A path with characters an identifier does not allow would throw from `fromNamespaceAndPath` before any assertion. Neither "digital_camera" nor "no_such_item" does that. Since each test gets a fresh temporary game directory and its own host, the new test does not depend on run order relative to the other two.

@@ -2,18 +2,23 @@
  * Starts the mod through the test launcher in a temporary game directory and checks what the
  * launch left behind. The first test counts the entries the mod put in each registry, then checks
  * the network payload count, menu screens, key mappings and the Jade and JEI plugin contents. The
- * second runs the guide command as typed text and checks its replies in translation-key form. Each
- * test starts its own host.
+ * second runs the guide command as typed text and checks its replies in translation-key form. The
+ * third makes sure the item registration check tells a registered id from one the mod never
+ * registered, since the item registry answers unknown ids with a default entry instead of null.
+ * Each test starts its own host.
  */
 package net.vellezo.fotogenic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.Identifier;
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -50,10 +55,10 @@
         assertEquals(1, registered.get(Registries.VILLAGER_PROFESSION).size());
         assertEquals(4, registered.get(NeoForgeRegistries.Keys.ATTACHMENT_TYPES).size());
         assertEquals(3, registered.get(Registries.TRIGGER_TYPE).size());
-        // The digital camera is looked up by its namespaced id in the built-in item registry, so
-        // this passes only if the deferred item resolved under the fotogenic namespace.
-        assertTrue(BuiltInRegistries.ITEM.getValue(
-                net.minecraft.resources.Identifier.fromNamespaceAndPath("fotogenic", "digital_camera")) != null);
+        // The digital camera must resolve under the fotogenic namespace. The item registry hands
+        // back its default entry for an id it does not know rather than null, so the check asks
+        // whether the id is known and whether the entry found maps back to that same id.
+        assertItemRegistered("digital_camera");
 
         assertEquals(26, NetworkRegistry.entries().size());
         assertTrue(host.mod.menuScreens.containsKey(ModMenuTypes.PRINTER_MENU.get()));
@@ -67,6 +72,15 @@
     }
 
     @Test
+    void itemCheckFailsForAnIdTheModNeverRegistered() {
+        StandInLauncher.start(gameDir);
+        // A registry that answers unknown ids with a default entry lets a bare null check pass for
+        // any id, so this pins down that the item check really rejects an unregistered one.
+        assertFalse(BuiltInRegistries.ITEM.containsKey(Identifier.fromNamespaceAndPath("fotogenic", "no_such_item")));
+        assertThrows(AssertionError.class, () -> assertItemRegistered("no_such_item"));
+    }
+
+    @Test
     void typedGuideCommandAnswersFromJourneyCommand() {
         StandInHost host = StandInLauncher.start(gameDir);
         String reply = host.runCommand("/fotogenic guide add minecraft:cow");
@@ -77,4 +91,14 @@
         // arguments are not pinned down.
         assertTrue(host.runCommand("/fotogenic guide add *").startsWith("commands.fotogenic.guide.add_all("));
     }
+
+    /**
+     * Fails unless an item is registered under fotogenic:path. The id must be known to the
+     * registry, and the entry it resolves to must carry that same id back.
+     */
+    private static void assertItemRegistered(String path) {
+        Identifier id = Identifier.fromNamespaceAndPath("fotogenic", path);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item registered as " + id);
+        assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.getValue(id)));
+    }
 }
